A roster payload carries a download-button value and a file name for its PDF, but nothing says whether there is a PDF to offer. Screens have to know that the button value "1" means yes, and they fail if that key is absent. A payload can also switch the button on without naming a file. App code should be able to ask the roster for one safe yes-or-no answer that covers both values. It should also be able to set both values after loading, as it cannot today. Payload parsing and the existing getters must stay as they are.

The roster object keeps the PDF information in two separate strings, rosterpdfdownloadbutton and rosterpdfname, and hands each back raw through its getter. Neither getter interprets anything. The statistics screen therefore calls equals("1") directly on the button value and later passes the name to the PDF request. So the meaning of "1" lives in a screen, although it is a fact about the payload.

That arrangement has two weak points. The class comment already says that callers must null-check, because a key missing from the JSON leaves its field null. With the button key absent, the getter returns null and calling equals on it throws a NullPointerException. The other weak point is quieter: a button value of "1" with no file name passes the comparison, and the request is then probably made with nothing useful in it.

I want the roster itself to answer the question, so I add isRosterpdfAvailable next to the two getters. It returns true only when the button value equals "1" and the name holds something other than whitespace. Putting the literal on the left of equals makes a null button simply false, and the name is checked for null before it is trimmed. The "1" moves into a private constant with a short comment, so that its meaning is written down where the payload is described.

I could make the button getter return an empty string instead of null, which would stop the exception at the existing call. I decide against that. It would change what a present caller gets, it would hide the difference between an absent key and an empty one, and it would do nothing about the missing name. Turning the field into a boolean is worse still, since it would change the getter's type and the way Gson binds the value. A separate question leaves both getters exactly as they are, and the screen can move over to it when convenient.

A few inputs show the difference. With button "1" and name "march.pdf", the raw comparison gives true and the new answer is true as well. With button "1" and name "", the raw comparison still gives true, but the new answer is false. With the button key missing, the raw comparison throws, while the new answer is false. A button of "0" is false either way, whatever the name says. I keep the match on "1" exact, so " 1" or "true" does not count, which agrees with the comparison the screen makes now.

The two fields also have no setters, and the comment above the button field says that only Gson sets them. That gets in the way once the pair has a combined meaning: app code that needs to clear the name, or a test that wants a particular combination, has to go through JSON. I add plain setters that store what they are given, null included. The answer is worked out on each call rather than stored, so it follows whatever the setters last put there. The field comment becomes false with this, so I rewrite it to say that the two belong together and where they are read as a pair.

Gson binds fields and not methods, so the new method and setters add no key to the payload. The constant is static, and Gson leaves static fields out by default. If the app builds its Gson instance with unusual modifier settings, that still has to be checked, though I think it unlikely. I also extend the class comment by a sentence or two, because it describes the accessors and this one is derived from two fields instead of returning one.

A test should pin down the combinations: "1" with a real name is true; "1" with a null, empty or blank name is false; a null or "0" button with a real name is false. It should also deserialize an object with neither key and expect false without an exception. One more case should set both values, see true, then set the name to null and see false, which shows that nothing is remembered between calls.

@@ -4,6 +4,8 @@
  * for app code reading or adjusting the object afterwards. Any key missing from the JSON leaves
  * its field null: the numbers are boxed Integer and the lists start as null. Callers must
  * therefore null-check before unboxing or iterating. toString renders every field for logging.
+ * isRosterpdfAvailable is derived rather than bound to a key: it reads the two roster PDF fields
+ * together and accepts null in either of them.
  */
 package com.ixdario.app.model.roster_detail;
 
@@ -14,6 +16,12 @@
 
 public class RostersP {
 
+    /**
+     * The "rosterpdfdownloadbutton" value that switches the PDF download on. Any other value, or
+     * no value at all, means the download is off.
+     */
+    private static final String PDF_DOWNLOAD_ON = "1";
+
     @SerializedName("countries")
     @Expose
     private Integer countries;
@@ -58,8 +66,9 @@
     @Expose
     private List<Visitedlist> visitedlist = null;
     /**
-     * This field and rosterpdfname below have getters but no setters, so only Gson deserialization
-     * sets them.
+     * This field and rosterpdfname below belong together: this one switches the download on and the
+     * other names the file. Either can be missing from the JSON, so use isRosterpdfAvailable to
+     * read them as a pair.
      */
     @SerializedName("rosterpdfdownloadbutton")
     @Expose
@@ -184,8 +193,27 @@
         return rosterpdfdownloadbutton;
     }
 
+    public void setRosterpdfdownloadbutton(String rosterpdfdownloadbutton) {
+        this.rosterpdfdownloadbutton = rosterpdfdownloadbutton;
+    }
+
     public String getRosterpdfname() {
         return rosterpdfname;
+    }
+
+    public void setRosterpdfname(String rosterpdfname) {
+        this.rosterpdfname = rosterpdfname;
+    }
+
+    /**
+     * Tells whether this roster has a PDF to offer: the download is switched on and the file name
+     * is not blank. Returns false, never throws, when either key was absent. The answer is worked
+     * out on each call, so it follows the setters.
+     */
+    public boolean isRosterpdfAvailable() {
+        return PDF_DOWNLOAD_ON.equals(rosterpdfdownloadbutton)
+                && rosterpdfname != null
+                && !rosterpdfname.trim().isEmpty();
     }
 
     @Override
